The header panel forgets what the user did with it. Once it has been expanded or collapsed by tapping an icon, its own collapsed flag still holds the starting value, and when Android rebuilds the view, for example on rotation, the panel falls back to the starting layout. The panel should know its current state, come back in that state after recreation, and let the host read it through `isCollapsed`. `onCollapseChanged` must keep firing for icon taps only, so a restore stays silent. The starting layout and the close icon choice must stay as they are.

The panel has a field called `isCollapsed`, but today it describes only how the panel starts. Its comment says it is read once, by `setupViewState` during init, and the header comment says outright that the clicks do not update it. So after the first tap the field and the screen disagree, and they can stay that way for the life of the view.

That is harmless while the instance lives, because the listeners write the three visibilities directly. It matters once Android saves and recreates the view. The visibility of a child is not part of what the framework saves, and nothing here adds it. A new instance runs its construction again, applies the starting layout, and whatever the user chose is gone. For a panel whose expanded form carries a disclaimer, folding shut on rotation while someone is reading is a poor result.

Take a panel that starts collapsed. The user taps `expandIcon`: `collapsedView` becomes GONE, `expandedView` and `disclaimerTextView` become VISIBLE, and the callback receives false. `isCollapsed` is still true. After a rotation the new instance shows `collapsedView` and hides the other two. With the new lines the same tap sets `isCollapsed` to false before the views are updated, the saved bundle carries false, and the recreated panel ends up with `expandedView` and the disclaimer visible.

The smallest repair would be to save a flag derived from the views, say whether `expandedView` is visible. I prefer not to do that. It leaves a field named `isCollapsed` that lies, and it makes a child's visibility the real record of the state. If the field is kept correct instead, saving is one boolean, and the views become something computed from it.

That suggests one function that maps the flag to the three visibilities. At present the mapping is written four times: once in each listener and once in each branch of `setupViewState`. All four agree, but a restore would need the mapping again. With `showCurrentState` as the only place that sets them, the starting layout, a tap and a restore cannot drift apart. The function writes all three values every time, so it keeps the useful property the old listener comment describes: the result does not depend on what was showing before.

For taps I want the order to stay as it is, with views first and callback after. The shared tap handler stores the flag, refreshes the views, then invokes `onCollapseChanged` with the same value as today, false for the expand icon and true for the collapse icon. It does not skip the call when the flag already has that value, because the listeners do not skip it now. The one gain for a host is that reading `isCollapsed` inside the callback gives the new state.

The close drawable needs some care. With `withClose` set, a collapsed start puts it on `expandIcon` and an expanded start puts it on `collapseIcon`. That choice follows the starting layout, not the current one, and a tap never changes it. So the icon assignment stays in `setupViewState`, which runs during construction while the flag still holds the starting value, and restoring must not touch it. A panel with `withClose` that starts collapsed and is restored expanded then has the close drawable on `expandIcon` and the layout image on `collapseIcon`, exactly as it had after the tap and before the rotation.

Should a restore call `onCollapseChanged`? I decide it should not. With a close drawable on one of the icons, a host probably treats one of the reported values as a request to close something, and replaying it when no one has tapped could dismiss a screen that has only been rotated. The price is that a host which mirrors the state elsewhere is not told about the restore. Making `isCollapsed` readable covers that: such a host can ask once its view state has been restored. The setter stays private, so the flag can only change together with the views.

For the storage I use a `Bundle` that holds the superclass state under one key and the boolean under another. A dedicated saved state class with its own creator is the other usual form, but it is a lot of ceremony for a single flag. The superclass state has to be carried along and handed back, otherwise whatever the framework keeps for the view itself is lost. If the incoming state is not a `Bundle`, it goes straight to the superclass and the starting layout stands. If the boolean is somehow absent, the current value serves as its default, which comes to the same thing.

The framework saves state only for views that have an id. The search results screen looks up one of these headers as `mm_header` and another, inside a dialog view, as `mm_modal_header`, so both qualify. Whether the dialog one is really restored depends on how that dialog is recreated, which still has to be checked; if it is built afresh each time, it simply opens in its starting layout as it does now. Neither lookup is affected, since the type and its construction stay the same.

Some comments become false and have to change along with the code. The header says the clicks do not update `isCollapsed`, and the field says it sets only the starting layout. The callback comment should also say that it concerns taps alone, since the silent restore is the one behaviour a host could reasonably guess wrong.

A test should tap `expandIcon` on a collapsed start, save the hierarchy state, restore it into a second instance with the same id, and check that the expanded view and disclaimer are VISIBLE, the collapsed view is GONE and `isCollapsed` is false. The mirror case starts expanded and taps `collapseIcon`. Both should set a callback on the second instance before restoring and assert that it is never invoked. A further case with `withClose` should confirm that the close drawable sits on the same icon before and after the restore, and one more that a second tap on an already expanded panel still reports false.

@@ -4,12 +4,15 @@
  * bind the child views, read two boolean XML attributes, apply the initial visibility from them,
  * then wire the two icon clicks. Views must be bound before anything touches them, and the
  * attributes must be read before the initial state is applied. After construction, each icon click
- * sets the visibilities directly and reports the new collapsed flag through onCollapseChanged. The
- * clicks do not update isCollapsed.
+ * updates isCollapsed, refreshes the visibilities from it and reports the new flag through
+ * onCollapseChanged. The flag is part of the saved instance state, so a recreated view comes back
+ * as the user left it. Restoring does not call onCollapseChanged.
  */
 package com.renmevan.android.search.magmutual
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "is_collapsed"
+    }
+
     private lateinit var expandedView: View
     private lateinit var collapsedView: View
     private lateinit var disclaimerTextView: TextView
@@ -30,12 +38,14 @@
     private lateinit var collapseIcon: ImageView
 
     /**
-     * Read once, by setupViewState during init. It sets only the starting layout.
+     * The current state. It starts from the XML attribute, then follows the icon clicks and any
+     * restored instance state.
      */
-    private var isCollapsed = true  // Default state
+    var isCollapsed = true  // Default state
+        private set
     private var withClose = false
 
-    // Expose state change via callback
+    // Expose state change via callback. Called for icon clicks only, not when state is restored.
     var onCollapseChanged: ((Boolean) -> Unit)? = null
 
     init {
@@ -74,41 +84,62 @@
     }
 
     /**
-     * Each listener sets all three visibilities itself, so a click gives the same result whatever
-     * the current state is.
+     * Each icon asks for a fixed state, so a click gives the same result whatever the current
+     * state is.
      */
     private fun setupToggleBehavior() {
-        expandIcon.setOnClickListener {
-            collapsedView.visibility = View.GONE
-            expandedView.visibility = View.VISIBLE
-            disclaimerTextView.visibility = View.VISIBLE
-            onCollapseChanged?.invoke(false)
-        }
+        expandIcon.setOnClickListener { onIconClicked(false) }
+        collapseIcon.setOnClickListener { onIconClicked(true) }
+    }
 
-        collapseIcon.setOnClickListener {
-            expandedView.visibility = View.GONE
-            disclaimerTextView.visibility = View.GONE
-            collapsedView.visibility = View.VISIBLE
-            onCollapseChanged?.invoke(true)
-        }
+    private fun onIconClicked(collapsed: Boolean) {
+        isCollapsed = collapsed
+        showCurrentState()
+        onCollapseChanged?.invoke(collapsed)
     }
 
     private fun setupViewState() {
+        showCurrentState()
         if (isCollapsed) {
-            collapsedView.visibility = View.VISIBLE
-            expandedView.visibility = View.GONE
-            disclaimerTextView.visibility = View.GONE
             // With withClose set, the icon that expands a collapsed panel shows the close drawable
             // instead of its layout image.
             if (withClose)  expandIcon.setImageResource(R.drawable.ic_close)
         } else {
-            collapsedView.visibility = View.GONE
-            expandedView.visibility = View.VISIBLE
-            disclaimerTextView.visibility = View.VISIBLE
             // In the expanded start, the collapse icon gets the close drawable instead.
             if (withClose)  collapseIcon.setImageResource(R.drawable.ic_close)
 
         }
     }
 
+    /**
+     * The only place that sets the three visibilities. It always sets all of them.
+     */
+    private fun showCurrentState() {
+        val expandedVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        collapsedView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        expandedView.visibility = expandedVisibility
+        disclaimerTextView.visibility = expandedVisibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return bundle
+    }
+
+    /**
+     * Leaves the icons alone: the close drawable belongs to the starting layout, not to the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCollapsed = state.getBoolean(STATE_COLLAPSED, isCollapsed)
+        showCurrentState()
+    }
+
 }
